The input filter tests cover typing into a field and deleting from it, but not overwriting selected text, which users do whenever they select digits and type or paste over them. Cover accepted overwrites for both the range filter and the decimal digits filter, so that a filter which still counts the selected characters, and so wrongly refuses a valid value, is caught.

The tests drive each filter through a SpannableStringBuilder, and the header names only insert and delete as the edits that reach it. An insertion has a source but an empty destination range; `delete` has a destination range but an empty source, as its comment says. Overwriting a selection is the one edit where both are non-empty at once, and nothing here produces it. A filter could handle the two simple edits properly and still build the wrong candidate text when characters arrive and leave together.

Composing the two existing kinds of edit would not close that gap. Deleting the first 9 of "999" and then inserting "1" makes two separate filter calls, each with one side empty, so the filter never has to combine them. A single call to the builder's own `replace` passes the new text and the selected range to the filter together, which is also what a field does when someone types over a selection. I therefore want a small helper beside `delete`, in the same shape, and a test of its own for the selection cases.

The examples need choosing with care, because an accepted edit looks the same however the filter reached its verdict. Each case should be valid once the selection is gone and invalid if the selection is still counted. With a range of 1 to 999, putting "1" over the first digit of "999" must give "199"; a filter that kept the selected 9 would judge "1999" and refuse it. Likewise, with at most one decimal digit, putting "7" over the 5 in "12.5" must give "12.7", while the mistaken candidate would be "12.75". At present neither edit can be expressed with `delete`, which takes no replacement text; with the helper, each is one line. I also want a replacement shorter than the selection and one that is longer, since the lengths differ in both directions in real use.

What a refused overwrite should leave behind is a separate question. The builder applies whatever the filter returns, so an empty result would remove the selected characters and leave "99" from "999", whereas returning the selected text would leave "999" alone. Which of these the filters do still has to be checked in their own code, and I don't want a test to settle that behaviour by accident. These cases stay with replacements that must be accepted, where the expected text is not in doubt.

The decimal cases can use a short anchored pattern local to the new test, one or two digits with an optional single decimal, so that each mistaken candidate is plainly invalid to a reader. The existing counter checks stay as they are. The header sentence about insert and delete has to mention replace as well, or it would no longer describe all the edits. The filters probably already respect the destination range, so I expect these cases to guard existing behaviour, but that is only confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests RangeFilter and DecimalDigitsInputFilter by running edits through a SpannableStringBuilder
- * that has the filter set, as an EditText's text would. insert and delete pass the edit and the
+ * that has the filter set, as an EditText's text would. insert, delete and replace pass the edit and the
  * surrounding text to the filter, and the builder applies whatever the filter returns. The
  * resulting string therefore shows whether an edit was kept or refused. Each case gives the text
  * before, the edit, and the text the field must hold afterwards.
@@ -30,6 +30,13 @@
      */
     private fun delete(filter: InputFilter, text: String, start: Int, end: Int) =
         SpannableStringBuilder(text).apply { filters = arrayOf(filter) }.delete(start, end).toString()
+
+    /**
+     * Types or pastes [typed] over the selection from start to end. The filter sees the new text and
+     * the selected range in one call.
+     */
+    private fun replace(filter: InputFilter, text: String, start: Int, end: Int, typed: String) =
+        SpannableStringBuilder(text).apply { filters = arrayOf(filter) }.replace(start, end, typed).toString()
 
     @Test
     fun rangeFilterKeepsTheWholeNumberInRange() {
@@ -84,4 +91,25 @@
         // "12.3" matches the first alternative: two digits, then a dot and one digit from 1 to 9.
         assertEquals("12.3", type(counter, "12.", "3"))
     }
+
+    @Test
+    fun replacingASelectionChecksTheTextWithoutTheSelectedPart() {
+        // Every edit here is valid only if the selected characters no longer count.
+        val range = RangeFilter(1.0, 999.0)
+        // "199" is in range; with the selected 9 still counted it would be "1999".
+        assertEquals("199", replace(range, "999", 0, 1, "1"))
+        // The new text may be shorter than the selection: "7", not "7105".
+        assertEquals("7", replace(range, "105", 0, 3, "7"))
+        // It may also be longer: "250", not "2509".
+        assertEquals("250", replace(range, "9", 0, 1, "250"))
+
+        // One or two digits, then at most one decimal.
+        val oneDecimal = DecimalDigitsInputFilter(Pattern.compile("^[0-9]{1,2}(\\.[0-9])?$"))
+        // The decimal is swapped for another one: "12.7", not "12.75".
+        assertEquals("12.7", replace(oneDecimal, "12.5", 3, 4, "7"))
+        // The digits before the dot are swapped: "34.5", not "3412.5".
+        assertEquals("34.5", replace(oneDecimal, "12.5", 0, 2, "34"))
+        // The whole text is overwritten: "9", not "912.5".
+        assertEquals("9", replace(oneDecimal, "12.5", 0, 4, "9"))
+    }
 }
